The OTP validation panel gives no feedback while a code is being requested. Its layout has a progress bar, but the binding takes that view and drops it, so a screen holding the binding cannot reveal it, and nothing here stops the request button from being tapped again during the wait.

Let screens mark a request as running or finished, and ask which it is. While it runs, the progress bar is visible and the request button is disabled; cancel is left alone. Finishing puts the button and the bar back as they were, except that a bar already visible beforehand ends up hidden. Panels that never use this behave as today.

The binding receives the progress bar and throws it away. The comment on the constructor says so outright: textView, flVerifyOtp, pbOwnerOtp and clvalidateFirst are accepted but not stored. What survives is the root, titleText, firstButton and secondButton. A screen that starts an OTP request through firstButton therefore has no handle on the one view in the panel meant to show that something is happening, short of searching the root for it again, which is the work a binding exists to spare.

The second half of the need is the button. firstButton is the request button, according to the header comment, and nothing in the class ties its state to a running request. Each screen would have to remember to disable it and enable it again itself. Since showing the bar and blocking the button are two sides of the same condition, I want one operation that does both, so a screen cannot do one and forget the other.

The smallest alternative is to store pbOwnerOtp in a public field next to the two buttons. That matches the surrounding style, but it only hands the problem to the callers: each would write its own pair of visibility and enabled calls, and each would have to get the ending right. I prefer to keep the bar private as progressBar and offer setRequestInProgress, with isRequestInProgress for code that needs to ask. The public fields stay as they are, so anything reading titleText or the buttons is unaffected.

The ending is where a naive version goes wrong. If finishing simply calls setEnabled(true), a button that the screen had disabled for its own reasons before the request comes back enabled. So I record isEnabled() at the moment a request starts and restore that value when it ends. The consequence is that a screen changing the button's enabled state in the middle of a request has that change overwritten at the end; I say this in the method's comment, because it is a rule that callers need to know.

The bar has a similar question. I do not know from this class whether the layout hides it with GONE or INVISIBLE, and the difference matters: swapping INVISIBLE for GONE could make the panel shift when the request ends. Recording the visibility on start and restoring it avoids guessing. The one exception is a bar that is already VISIBLE when the request starts. Restoring that literally would leave a spinner turning after the work is done, so in that case the idle value becomes GONE.

Because values are captured on start, repeated calls need care. If a second setRequestInProgress(true) captured again, it would record the disabled button and a GONE bar as the idle state, and the finish would leave the button dead. Comparing the argument with the current state and returning early when they match removes that. The same check makes a false call on a fresh binding do nothing at all, which is right, since there is nothing captured to restore yet.

Take a panel whose request button is enabled and whose bar is GONE. Today, when a request starts, the binding changes neither view: the button stays enabled and the bar stays GONE unless someone finds it by other means. With the new method, true records enabled as true and the idle visibility as GONE, then leaves the button disabled and the bar VISIBLE. A second true changes nothing. The following false gives back an enabled button and a GONE bar.

Now take a button the screen has already disabled and a bar that is INVISIBLE. Passing true records false and INVISIBLE, shows the bar and leaves the button disabled. Passing false hides the bar as INVISIBLE, so it keeps its space, and the button stays disabled because that is how the request found it. A version that always enabled the button and always used GONE would get both of those wrong.

I leave secondButton out of it deliberately. It is the cancel button, and a wait is exactly when someone may want to back out. Whether cancelling should also end the running state is for the screen to decide, since only the screen knows whether the request was really abandoned; it can call the method with false from its own cancel handling. I also leave flVerifyOtp alone, because its role is not clear enough from here to toggle it safely.

Compatibility is simple. The constructor keeps its parameters and merely stores one more of them, and bind needs no change because it already obtains its result through that constructor. HouseholdFragmentBinding gets its validatedOptSection from LayoutValidatedOptBinding.bind, so that section gains the new behaviour without being touched. Nothing is altered at bind time. The state lives in the binding instance, so a recreated view starts idle and a screen with a request still running has to set it again. The method touches views, so I mark it MainThread; the annotation comes from the same androidx.annotation package as NonNull. The header comment and the constructor comment must both change, since each would otherwise misdescribe what is kept.

Tests should pin the round trip from the two examples above, checking the button's enabled state and the bar's visibility after each call. They should also cover a doubled true followed by a single false, a false on a fresh binding leaving both views untouched, and a bar that starts VISIBLE ending as GONE. One more check is that secondButton keeps its enabled state throughout, and that isRequestInProgress follows each transition.

@@ -2,7 +2,9 @@
  * Binds a CardView-rooted OTP validation panel. bind looks up seven children in order, breaking to
  * a single throw that names the first one absent, and passes them all with the cast root to the
  * constructor. The constructor keeps the root, the second text view as titleText, the request
- * button as firstButton and the cancel button as secondButton.
+ * button as firstButton, the cancel button as secondButton and, privately, the progress bar.
+ *
+ * setRequestInProgress switches the panel between idle and waiting for an OTP request.
  */
 package com.selrivo.user.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +35,20 @@
     @NonNull
     public final Button secondButton;
 
+    /** Shown only while a request runs; callers drive it through setRequestInProgress. */
+    @NonNull
+    private final ProgressBar progressBar;
+
+    private boolean requestInProgress;
+
+    // Both are captured when a request starts and put back when it ends. They mean nothing while
+    // requestInProgress is false.
+    private boolean firstButtonWasEnabled;
+    private int progressIdleVisibility;
+
     /**
-     * textView, flVerifyOtp, pbOwnerOtp and clvalidateFirst are accepted but not stored. It is
-     * textView2, not textView, that becomes titleText.
+     * textView, flVerifyOtp and clvalidateFirst are accepted but not stored. pbOwnerOtp is kept
+     * privately as progressBar. It is textView2, not textView, that becomes titleText.
      */
     public LayoutValidatedOptBinding(@NonNull CardView rootView,
                                       @NonNull TextView textView,
@@ -45,6 +59,7 @@
         this.titleText = textView2;
         this.firstButton = requestOwnerOtp;
         this.secondButton = btnCancelGuest;
+        this.progressBar = pbOwnerOtp;
     }
 
 
@@ -52,6 +67,40 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks an OTP request as running or finished. While it runs, the progress bar is visible and
+     * firstButton is disabled; secondButton is left alone so that the user can still cancel.
+     *
+     * Finishing restores the enabled state firstButton had when the request started, overwriting
+     * any change made to it in between. Passing the current state again has no effect.
+     */
+    @MainThread
+    public void setRequestInProgress(boolean inProgress) {
+        if (inProgress == requestInProgress) {
+            return;
+        }
+        requestInProgress = inProgress;
+        if (inProgress) {
+            firstButtonWasEnabled = firstButton.isEnabled();
+            // GONE and INVISIBLE are kept apart so that the panel does not shift afterwards. A bar
+            // that is already visible must not stay on screen once the request is over.
+            int visibility = progressBar.getVisibility();
+            progressIdleVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
+            firstButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(progressIdleVisibility);
+            firstButton.setEnabled(firstButtonWasEnabled);
+        }
+    }
+
+    /**
+     * Returns the state last set through setRequestInProgress, false for a new binding.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     @NonNull
